The authentication endpoints give a caller no way to say which language the user reads. The GDPR text and the city list are requested without any stated preference. So are the requests that lead to a message for the user: OTP registration, password restore, verification and OTP sign-in. An app with its own language setting therefore cannot ask for matching text. Let callers optionally state a preferred language on these six calls, using the standard HTTP language negotiation header. Calls that state none must send the same request as today, and existing call sites must keep compiling.

The declarations of these calls leave no room for a language. getGDpr and getCities take no arguments at all. signUpOtp, restorePassword, sendVerification and otpSignIn take only a request body. Whatever the user has chosen in the app, a caller of this interface cannot attach it to the request. An OkHttp interceptor could add a header for every request, but the choice would then be out of the caller's hands.

The six calls have one thing in common: their result is text that a person reads. The GDPR text and the city names come back in the reply. The other four probably make the service send a message, judging by their paths: v3/auth/forgot-password, v3/auth/send_verification, v4/otp/auth/sendOtp and v4/otp/auth/register. I limit the option to these. sendVerificationPin posts to v3/auth/valid_verification, which looks like the step that checks a pin. confirmOtpSignIn is likewise the confirming step, so neither of them needs a language.

Accept-Language is the right carrier because it is ordinary HTTP. A server that does not support it can ignore it, whereas a query parameter or a new body field would be a private contract that I would have to invent. Whether the service honours the header on each of these paths still has to be checked with whoever runs it. The client side only makes the preference expressible, and it promises no translation.

I add a nullable String parameter, acceptLanguage, with a default of null, annotated with Retrofit's @Header. Retrofit leaves a header out when its argument is null, so a call that states no language adds nothing to its request. Kotlin default arguments also work on a Retrofit interface. The compiler puts the default handling in a static helper that calls the real abstract method, so the Retrofit proxy still sees one annotated method with all its arguments.

A separate localized method for each path would also work, but it would declare six paths twice, and each pair could drift apart. A function with a body inside the interface is riskier. Depending on the compiler's JVM default settings, Retrofit's proxy may receive it as an abstract method without an HTTP annotation and reject it. One optional parameter on the existing declaration avoids both problems.

The parameter type deserves care. java.util.Locale looks more precise than String, but Retrofit turns a header argument into text with toString unless a suitable string converter is registered. A German locale for Germany would then go out as de_DE, while the header expects de-DE. With a String, the caller passes the result of toLanguageTag, or a weighted list such as de-DE,en;q=0.5 when there is a fallback language. The comment on getGDpr states the expected format, and the comments on the other calls say which text the preference concerns.

Take the city list as an example. Today getCities() issues GET v3/cities, and its declaration contributes no language header. With the new declaration, getCities() still passes null and contributes none, while getCities("de-DE") issues the same GET with Accept-Language: de-DE. The return type remains a bare CitiesResponse, so the HttpException on a non-2xx reply, which the file comment describes, applies as before.

The OTP step works the same way. Today otpSignIn(request) posts the OtpSignInRequest to v4/otp/auth/sendOtp and nothing else can be said. With the new declaration, otpSignIn(request, "fr") posts the same body to the same path and adds Accept-Language: fr. I put the language after the body in all four calls that have one, so positional calls that pass only the body keep their meaning.

Some inputs are passed through as given. An empty string is not null, so it produces a header with an empty value, and a caller without a preference should leave the argument out. OkHttp rejects header values with characters outside its permitted range by throwing an IllegalArgumentException, but language tags are plain ASCII. If an interceptor already adds Accept-Language with addHeader, the request would carry the header twice. I still have to check the client setup for that.

Existing callers should need no change. provideAuthRepository receives an AuthApiService and the generated factory only holds a provider for it, so neither depends on these signatures. A handwritten fake that implements the interface would have to accept the extra parameter in its overrides, and tests are the likely place for one. Two comments also need attention. The one on signUpOtp says that it differs from signUp only in the path, and the one on otpSignIn says that only the path separates the two OTP steps. Both would become untrue, so they have to mention the language option. The header name goes into one private constant, because a misspelling in one of six literals would compile and fail silently.

A test should run the interface against a mock web server and inspect the recorded requests. For each of the six calls, it should pin down that omitting the language leaves Accept-Language absent, and that passing de-DE yields exactly one such header with that value. It should also confirm that the method and path are the same in both cases, and for the four POST calls that the body is too.

@@ -4,6 +4,8 @@
  * of cities and GDPR text. Most calls return Response<T>, so HTTP errors arrive as a status to
  * check. getCities and signOut return bare bodies and throw HttpException on a non-2xx reply.
  * Relative paths resolve against the Retrofit base URL.
+ * Calls that return or trigger text meant for the user take an optional acceptLanguage, sent as the
+ * Accept-Language header. It defaults to null, in which case Retrofit leaves the header out.
  */
 package com.welmeLor.data.remote.api
 
@@ -25,10 +27,22 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Name of the header that carries the acceptLanguage argument.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
 interface AuthApiService : TokenApiService {
 
+    /**
+     * acceptLanguage states the language wanted for the GDPR text. Here and in the calls below it
+     * is a language tag such as "de-DE", or a weighted list such as "de-DE,en;q=0.5". Build it with
+     * Locale.toLanguageTag(), since Locale.toString() gives "de_DE".
+     */
     @GET("v3/auth/gdpr")
-    suspend fun getGDpr() : Response<GdprResponse>
+    suspend fun getGDpr(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ) : Response<GdprResponse>
 
     @POST("v3/auth/login")
     suspend fun signIn(
@@ -41,24 +55,35 @@
     ) : Response<AuthResponse>
 
     /**
-     * Posts the same AuthSignUpRequest as signUp, only to the v4 OTP path.
+     * Posts the same AuthSignUpRequest as signUp, but to the v4 OTP path. Unlike signUp it takes
+     * acceptLanguage, the language wanted for the message with the one-time password.
      */
     @POST("v4/otp/auth/register")
     suspend fun signUpOtp(
-        @Body body: AuthSignUpRequest
+        @Body body: AuthSignUpRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ) : Response<AuthResponse>
 
+    /**
+     * acceptLanguage states the language wanted for the city names.
+     */
     @GET("v3/cities")
-    suspend fun getCities() : CitiesResponse
+    suspend fun getCities(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ) : CitiesResponse
 
     @POST("v3/auth/valid_verification")
     suspend fun sendVerificationPin(
         @Body body: SendVerificationPinRequest
     ) : Response<AuthResponse>
 
+    /**
+     * acceptLanguage states the language wanted for the password restore message.
+     */
     @POST("v3/auth/forgot-password")
     suspend fun restorePassword(
-        @Body body: RestorePasswordRequest
+        @Body body: RestorePasswordRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ) : Response<BaseResponse>
 
     @POST("v3/auth/login/facebook")
@@ -71,9 +96,13 @@
         @Body socialRequest: SocialRequest
     ) : Response<AuthResponse>
 
+    /**
+     * acceptLanguage states the language wanted for the verification message.
+     */
     @POST("v3/auth/send_verification")
     suspend fun sendVerification(
-        @Body body: SendVerificationRequest
+        @Body body: SendVerificationRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ) : Response<VerificationResponse>
 
     /**
@@ -83,12 +112,14 @@
     suspend fun signOut(): List<Any>
 
     /**
-     * otpSignIn and confirmOtpSignIn share OtpSignInRequest; only the path tells the two steps
-     * apart.
+     * otpSignIn and confirmOtpSignIn share OtpSignInRequest; the path tells the two steps apart.
+     * Only otpSignIn takes acceptLanguage, the language wanted for the message with the one-time
+     * password.
      */
     @POST("v4/otp/auth/sendOtp")
     suspend fun otpSignIn(
-        @Body request: OtpSignInRequest
+        @Body request: OtpSignInRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Response<AuthResponse>
 
     @POST("v4/otp/auth/confirmOtp")
